The subject grid can highlight the wrong subject after its list is rebuilt. Only a row index is remembered, so if subjects are inserted, removed or reordered, the tinted tag lands on whichever subject now sits at that index. The highlight should stay on the subject that was highlighted, recognised by its name and its category, wherever it now appears. If that subject is no longer in the list, no subject should be highlighted. Setting a position must work as it does now, and the starting highlight for guests must still be index 1.

The highlight is decided in `convert` by a single comparison, `selectedPosition == helper.adapterPosition`. `selectedPosition` changes only when `setSelectedPosition` is called, so it says nothing about which subject was at that index. The comment above the comparison admits as much: after a rebuild, the same index stays highlighted until a new position is set. For a user this looks as if the choice has silently changed.

Take a list with a category header at index 0, Algebra at 1 and Biology at 2, and a call to `setSelectedPosition(2)`. Biology is highlighted. If the list is rebuilt as the header, Algebra, Arabic and Biology, the present comparison is true for index 2, so Arabic gets the outline and Biology at index 3 is drawn plain. With the new lines, the remembered subject is Biology. Index 2 no longer matches it, the search finds it at index 3, and that row is highlighted instead.

If the rebuilt list is the header, Algebra and Chemistry, the present code highlights Chemistry, which nobody picked. The new lookup finds no match and `indexOfFirst` returns -1, which is not the position of any row being bound, so every subject is drawn plain. I prefer that to falling back to the old index, because an outline on an unrelated subject is exactly the fault being fixed. The activity may still hold the old position for its own purposes, and that has to be checked separately.

To recognise a subject I use its name together with the title of the category above it. The existing comment mentions a subject id, but the name is what the row displays and what `convert` already reads from the bean, so I rely on that. A name alone is too weak: if Maths appears under two categories, both rows would match, and the first one could win wrongly. Comparing bean instances would not help either, because a rebuilt list probably contains new objects. The category is found by taking the rows before a position and picking the last one whose `itemType` is 1.

The timing of when the subject is remembered matters more than it first seems. Reading it inside `setSelectedPosition` is the obvious choice, but a caller may set the position and then hand over the new list straight away. The subject would then come from the old list, and the highlight would follow the wrong thing. So `setSelectedPosition` only clears the remembered subject and category, and the first subject row bound afterwards reads them from the current data. `notifyDataSetChanged` does not bind rows immediately, so both call orders give the requested position its usual meaning.

The same late reading covers the starting state. The activity creates the adapter with an empty `ArrayList`, so there is no subject to remember at construction. For guests `selectedPosition` starts at 1, and the subject found there is remembered once rows are bound, after which it is followed like any other. For logged-in users it starts at -1, `getOrNull` returns null, nothing is remembered, and the index is used unchanged, so nothing is highlighted.

`highlightedPosition` checks the stored index first and searches only if that row no longer matches. This keeps the exact row when the list has not moved, even if the same name occurs twice within one category. After a move, such a pair cannot be told apart, and the first match wins, which I accept. The search runs per bound subject row, but a subject list is probably short, so I see no need to store the result and keep it in step with the data. The file header also says that the highlight depends on the adapter position, so that sentence has to change.

A test should set position 2, bind the rows, rebuild with a subject inserted before the selected one, and expect the highlight at index 3 only. Further cases should remove the selected subject and expect no highlight, put the same name under two categories and expect the right one, and call `setSelectedPosition` just before replacing the list, expecting the position to refer to the new list. The starting values 1 and -1 deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Binds the flattened list of category headers and subjects to a two-column grid and highlights
  * one subject row. Headers show a title. A subject row is drawn as an outlined, tinted tag when
- * its adapter position equals the selected position, and as a plain white tag otherwise. The
+ * it is the selected subject, and as a plain white tag otherwise. The selected subject is chosen by
+ * position and then followed by name and category when the list is rebuilt. The
  * activity moves the highlight through setSelectedPosition, which rebinds every row.
  */
 package com.zenvetia.app.ui.learn
@@ -30,6 +31,11 @@
         if (UserPrefs.isLoggedIn(AppInfo.getInstance().application)) -1 else 1
     private var dataList: List<MultiItemEntity>? = list
 
+    // The subject found at selectedPosition and the category above it, remembered on the first bind
+    // after the position is set. Both are null while no subject has been found there.
+    private var selectedSubject: SelectSubjectContentBean? = null
+    private var selectedCategory: SelectSubjectCategoryBean? = null
+
     init {
         addItemType(1, R.layout.adapter_select_subject_indicator_item_layout)
         addItemType(2, R.layout.adapter_select_subject_content_item_layout)
@@ -38,8 +44,35 @@
     // Rebinds the whole list, so both the previously highlighted row and the new one are redrawn.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // Read again on the next bind, so the position also fits a list that is set right after.
+        selectedSubject = null
+        selectedCategory = null
         notifyDataSetChanged()
     }
+
+    // Returns the row to highlight in the current list, or -1 when the selected subject is gone.
+    private fun highlightedPosition(): Int {
+        if (selectedSubject == null) {
+            selectedSubject = data.getOrNull(selectedPosition) as? SelectSubjectContentBean
+            selectedCategory = selectedSubject?.let { categoryAt(selectedPosition) }
+            return selectedPosition
+        }
+        if (isSelectedSubject(selectedPosition)) {
+            return selectedPosition
+        }
+        return data.indices.indexOfFirst { isSelectedSubject(it) }
+    }
+
+    // The same name can occur in several categories, so the category title has to match as well.
+    private fun isSelectedSubject(position: Int): Boolean {
+        val subject = data.getOrNull(position) as? SelectSubjectContentBean ?: return false
+        return subject.name == selectedSubject?.name &&
+            categoryAt(position)?.title == selectedCategory?.title
+    }
+
+    // Returns the nearest category header above the given row.
+    private fun categoryAt(position: Int): SelectSubjectCategoryBean? =
+        data.take(position).lastOrNull { it.itemType == 1 } as? SelectSubjectCategoryBean
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val application = AppInfo.getInstance().application
@@ -53,9 +86,9 @@
                 val subjectNameView: ShapeTextView =
                     helper.getView<ShapeTextView>(R.id.subject_name_tv) as ShapeTextView
                 subjectNameView.text = contentBean?.name
-                // The highlight follows an index rather than a subject id, so after the list is
-                // rebuilt the same index stays highlighted until a new position is set.
-                if (selectedPosition == helper.adapterPosition) {
+                // The highlight follows the subject, so after the list is rebuilt it moves to the
+                // subject's new row, or disappears when the subject is no longer listed.
+                if (highlightedPosition() == helper.adapterPosition) {
                     subjectNameView.shapeDrawableBuilder
                         .setSolidColor(
                             ContextCompat.getColor(application, R.color.color_value_fff1f1)
